When the event creator screen is recreated, for example on rotation, the date the user picked is lost. It silently resets to today, so the event can be created with the wrong date. The chosen date should survive recreation like the typed name and description.

Right now `onCreate` always sets `currTimeStamp` to `(int)(System.currentTimeMillis() / 1000)`. Then it writes that value into `dateTxt` as yyyy-MM-dd. The only other writer is the picker's `onDateSet` callback. When the activity is destroyed and rebuilt, for a rotation or after the process is reclaimed, nothing carries the picked value over. The edit fields probably restore their own text through the framework's view state, because they have ids. The date does not, since it lives in a plain int field. The user sees their name and description come back but the date snap to today. If they press finish without noticing, `doCreate` sends that wrong `currTimeStamp` in the `CreateLifeEventRH` request.

The natural fix is the activity's own instance-state bundle. I will save `currTimeStamp` in `onSaveInstanceState` under a private key. In `onCreate`, I will read it back when the bundle holds it, and fall back to the current time otherwise. I considered freezing the text of `dateTxt` instead, but that only restores the label. `currTimeStamp` would still be wrong, and it is the value that seeds the picker and builds the request. Since every later use reads `currTimeStamp`, restoring that one field fixes the label, the picker seed through `init(currTimeStamp)` and the request together. The existing `setText` a few lines after the init line already renders whatever value was chosen.

I check for the key explicitly and do not just test for a null bundle. That way a bundle without the key, such as a state saved by some other path, still gets today rather than 0, which would show 1970-01-01. A fresh launch has a null bundle and behaves exactly as today. A picker dialog that was open during rotation is not kept; that stays out of scope.

Example: the user picks a date whose timestamp is 1600000000 and then rotates. Today the label and request revert to the current second, e.g. 1700000000. With the change, `currTimeStamp` comes back as 1600000000 and the label shows that date. A Robolectric test should pick a date, recreate the activity, and assert that `create_data` still shows the picked date.

@@ -39,6 +39,15 @@
      */
     private int currTimeStamp;//记录时间戳
     private OPOProgressDialog progressDialog;
+    private static final String KEY_TIME_STAMP = "currTimeStamp";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen date when the screen is recreated, e.g. on rotation.
+        outState.putInt(KEY_TIME_STAMP, currTimeStamp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,12 @@
             }
         });
         //初始化控件
-        currTimeStamp = (int)(System.currentTimeMillis() / 1000);
+        // Restore the previously chosen date if the screen is being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_STAMP)) {
+            currTimeStamp = savedInstanceState.getInt(KEY_TIME_STAMP);
+        } else {
+            currTimeStamp = (int)(System.currentTimeMillis() / 1000);
+        }
         eventNameEdit = (EditText)findViewById(R.id.edit_event_name);
         eventDescEdit = (EditText)findViewById(R.id.edit_event_desc);
         dateTxt = (TextView)findViewById(R.id.create_data);
